Each new banner load swaps out the previous banner view but never destroys it. The old banner keeps refreshing in the background. Its callbacks can still make the container visible and notify the caller's listener on behalf of a banner that is no longer shown. Only the newest banner should be active and reported.

Today `loadBannerAD` hides the container and builds a new `AdView`. It calls `container.removeAllViews()`, adds the new view and loads it. The earlier `AdView` is only detached, never destroyed. Its pending request and refresh cycle keep running. The anonymous `AdListener` attached to it still holds the same `container` and `listener`. When that stale request finishes, `onAdLoaded` sets the container to `View.VISIBLE` even though the new banner inside it may not have loaded yet. The caller also gets an `onAdLoaded` or `onAdFailedToLoad` for a view it can no longer see.

Take two back-to-back calls on the same container. Under the present lines, the first banner's late load shows the container and the listener hears `onAdLoaded` twice, once per view. With the fix, the first view is destroyed when the second call starts. Any callback it still delivers is ignored, so the container shows only when the second banner loads and the listener hears from it alone.

I keep a reference to the current banner in the model. On each allowed load I call `destroy()` on the previous one before building the new one, then record the new view as current. `destroy()` should stop the old view's work. The listener also checks `adView != mAdView` and returns early, so a callback that slips through after destruction cannot touch the container or the caller. I considered destroying only the views found in the container, but the model may be pointed at a different container on a later call. Tracking the model's own last banner covers both cases.

The disallowed and null-container branch stays as it is. The existing comment promises that an earlier banner stays in that case, so I do not destroy anything there. The first call has no previous view, so the null check simply skips destruction. The single-load use in the dialog test behaves exactly as before. A test should pin down that a second load destroys the first view and that a callback from the first view neither changes container visibility nor reaches the listener.

@@ -25,6 +25,10 @@
      */
     private boolean isAllowed = true;
     private Context mContext;
+    /**
+     * The banner created by the most recent allowed load; destroyed when the next one replaces it.
+     */
+    private AdView mAdView;
 
     public BannerModel(Context context, String id) {
         mBannerId = id;
@@ -40,15 +44,25 @@
             // The container is hidden first so the empty slot takes no space. Only onAdLoaded
             // makes it visible again, so a failed load leaves it hidden.
             container.setVisibility(View.GONE);// 隐藏
+            // The banner from the previous call is destroyed so it stops refreshing and its
+            // listener can no longer change the container or reach the caller.
+            if (mAdView != null) {
+                mAdView.destroy();
+                mAdView = null;
+            }
             final AdView adView = new AdView(this.mContext);
             adView.setAdUnitId(mBannerId);
             adView.setAdSize(AdSize.SMART_BANNER);
             container.removeAllViews();
             container.addView(adView);
+            mAdView = adView;
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (adView != mAdView) {
+                        return;
+                    }
                     container.setVisibility(View.VISIBLE);// 显示加载的广告
                     if (listener != null) {
                         listener.onAdLoaded();
@@ -57,6 +71,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int error) {
+                    if (adView != mAdView) {
+                        return;
+                    }
                     // The caller's listener gets the failure code before it is logged, and the
                     // container stays hidden.
                     if (listener != null) {
